The double full native ad flow keeps a single static position in the network list, shared by every call to show. If show is called again while an earlier attempt is still waiting on a network, the two attempts move the same position. Failures from the earlier attempt then request entries for the newer one, or trigger the interstitial fallback early. Each show should walk the list on its own from the first entry. A failure that arrives for an attempt that has been replaced, or that has already ended, should not request anything or fall back. A close should still reach the close callback as before.

Today show resets the static adTimes cursor to 0, stores the size and container, reads the order with ManagerUtil.getAdType and builds one anonymous callback. actionAd reads adType[adTimes], increments adTimes and starts the matching network on its own thread, or, for the Kuaishou entry, after an optional init. The callback treats a close as the end: it resets the cursor and fires RXmanager.rxNativeCloseCallback. Any other report either falls back to InsertManager when adType.length == adTimes, or asks actionAd for the next entry.

There are two shared pieces of state. The first is adTimes, which is static. The second is the callback field, which every show overwrites. The retry inside the anonymous class passes callback, and that name resolves to the manager's field, not to the object itself. So once a second show has started, a failure reported to the first callback does two things. It moves the cursor the second show is using. It also hands the next request the second show's callback. The header comment of the class already admits that overlapping show calls move the same position. The clamp in actionAd, which pulls a cursor that is past the end back to the last entry, exists only because the cursor can be pushed around like this.

Take a list of three entries, csj, gdt and ks, with two show calls A and B close together. A requests index 0 and leaves adTimes at 1. B resets adTimes to 0, replaces the field, requests index 0 again and leaves it at 1. Then A's csj request fails. The length 3 is not 1, so actionAd runs with B's callback and requests gdt, leaving adTimes at 2. When B's csj request fails, ks is requested and adTimes is 3. The gdt failure, reported to B's callback, now finds length equal to adTimes. It resets to 0 and shows the interstitial. When the ks failure arrives after that, adTimes 0 is not 3, so csj is requested a third time. B never walks its own list in order, and the fallback fires while one of B's requests is still open.

The fix is to give each show its own run object. A small private static nested class, NativeRun, holds the char array, the width, the height, the container, its own adTimes cursor and a finished flag. show creates one, stores it in a volatile currentRun field and builds the callback around it. actionAd takes the run and the callback instead of the four loose arguments. It reads the size and container from the run, and asks the run for the next entry through takeNext. That call returns adType[adTimes] and advances the cursor in one step. The static adTimes and initTimes go away, because there is nothing left to reset: a new show simply starts a new run whose cursor begins at 0.

I considered keeping the static cursor and having show cancel the old run by bumping a generation number. But then the cursor would still be shared, and each check would need to pair the generation with the position. A run object that owns its position makes the two runs independent by construction. It also gives the callback a clear way to ask whether it is still the latest: compare its run with currentRun.

The callback changes in three ways. A close calls run.finish() and still fires rxNativeCloseCallback, whether or not the run has been replaced. An ad that was actually shown and closed should still be reported. A non-close report first checks whether the run is finished or is no longer currentRun. If so, it marks the run finished, logs that the report was ignored, and returns without requesting or falling back. Otherwise, if run.hasNext() is false, the list is used up, so the run is finished and InsertManager is shown unless isCloseCallback, as before. In every other case it calls actionAd(run, this). Passing this rather than the field means a later show can no longer redirect the retries of an earlier run. The field itself stays and is still assigned on each show. Its comment gains a note that retries no longer go through it.

The stop condition moves from adType.length == adTimes to !run.hasNext(). hasNext is true only while the run has not ended and adTimes < adType.length. The cursor now only ever moves through takeNext, one step per request, and the callback checks hasNext before each retry. So the cursor cannot go past the length, and the clamp in actionAd has nothing left to clamp. I replace it with a check that breaks out of the loop when the run has no next entry. This covers a run that ended between the report and the request. I keep the for loop and its one-pass-then-break shape so that the branches keep their structure. Its comment about every branch ending in break stays true. The loop still does not run for an empty list, so an empty list still requests nothing and the callback still never fires. The missing-activity early return is kept unchanged.

Threads matter here. The csj and gdt requests start on new threads, and the Kuaishou request starts either on a new thread or from the init callback. Reports can therefore come back on threads other than the one that called show. The run's cursor and finished flag are read and written from those threads, so NativeRun guards them with synchronized methods. currentRun is volatile, so a report on a network thread sees the run the latest show installed. The cursor moves only inside takeNext, and each run has only one outstanding request at a time, so there is no sequence in which two threads race to advance the same run.

With the new lines, the same A-then-B example goes differently. A's run requests csj and its cursor is 1. B's run requests csj and its own cursor is 1, and currentRun is B. A's csj failure finds A is not currentRun, so A is finished and nothing is requested. B's csj failure requests gdt (cursor 2), B's gdt failure requests ks (cursor 3), and B's ks failure finds hasNext false and shows the interstitial once. A single show with the same list behaves exactly as today: entries 0, 1 and 2 in order, then the fallback.

A few behaviours change in ways a caller could notice, and I accept them as part of the task. First, a failure from a replaced run is dropped instead of moving the newer run. Second, a non-close report that arrives after a run has ended is ignored. Today such a report after a close or after the fallback starts again from index 0, because the cursor was reset. Now a run that has closed or fallen back requests nothing more. Third, the interstitial fallback can happen at most once per run. The single known caller passes its own flags to show and expects nothing back, so its call still compiles and behaves the same for a lone show.

The unknown-entry branch still counts the entry as used and reports a failure under its own character. Now it reports String.valueOf(type), the value takeNext returned, instead of indexing adType[adTimes - 1]. The report is still synchronous. So the callback runs inside actionAd, finds the run still current, and recurses into actionAd for the following entry, the same as before.

The class header comment, the actionAd doc comment, the worked example in the callback and the comment on the retry call all describe the static cursor or the field lookup. Each one is rewritten to talk about the run's own cursor and the run's own callback. The comment on the first actionAd call in show stays true as written.

A test should pin down these things. A single run walks a three-entry list in order and falls back exactly once, and not at all when isCloseCallback is true. A second show makes failures from the first run request nothing and never trigger the fallback. A close from a replaced run still reaches rxNativeCloseCallback. An unknown character in the list is skipped and reported under that character. An empty list requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Walks an ordered list of ad networks for a double full native ad until one shows or the list
  * runs out. show stores the container and size, reads the order as a char array from
- * ManagerUtil.getAdType, and builds a callback that either ends the run or asks actionAd for the
- * next entry. actionAd uses the static adTimes cursor to request one network per call. A close
- * resets the cursor and fires RXmanager.rxNativeCloseCallback. A non-close report with the list
- * used up resets the cursor and, unless isCloseCallback, falls back to InsertManager. The cursor
- * is static, so overlapping show calls move the same position.
+ * ManagerUtil.getAdType, and starts a NativeRun that keeps that list with its own cursor. The
+ * run's callback either ends the run or asks actionAd for the next entry, and actionAd requests
+ * one network per call. A close ends the run and fires RXmanager.rxNativeCloseCallback. A
+ * non-close report with the list used up ends the run and, unless isCloseCallback, falls back to
+ * InsertManager. Each show starts a new run, so overlapping show calls do not share a position:
+ * a non-close report from a run that a later show replaced, or from a run that has already
+ * ended, stops that run without requesting anything.
  */
 package com.ls.rxgame.manager;
 
@@ -31,12 +33,13 @@
     float width;
     float height;
     /**
-     * Index of the next entry in adType. It is reset to 0 when show starts, on a close and when
-     * the list is used up.
-     */
-    private static int adTimes= 0 ;
-    /**
-     * Replaced on every show, so only the latest run's callback is kept here.
+     * The run started by the latest show. A run's callback compares its run against this to find
+     * out whether a later show has replaced it.
+     */
+    private volatile NativeRun currentRun;
+    /**
+     * Replaced on every show, so only the latest run's callback is kept here. Retries pass the
+     * run's own callback, not this field.
      */
     private rXGameCallBack.rXNativeFullCallback callback;
 
@@ -48,8 +51,6 @@
     }
 
     public void show(FrameLayout container , float widht , float height , boolean isCloseCallback,boolean isPauseCallback) {
-        // Resetting first makes each show start again from the first network in the list.
-        initTimes();
         Util.getLocalAndTelephonyManager(RXmanager.activity);
         this.width = widht;
         this.height = height ;
@@ -57,61 +58,76 @@
         if(!isPauseCallback){
             showType = ManagerUtil.checkAdNativeType();
         }
-        // The callback below reuses this same array for all its retries.
+        // Every show starts a fresh run from the first network in the list. The run keeps this
+        // array, its own cursor and the size and container for all its retries.
         char[] adType = ManagerUtil.getAdType();
+        final NativeRun run = new NativeRun(adType, widht, height, container);
+        currentRun = run;
         callback = new rXGameCallBack.rXNativeFullCallback() {
             @Override
             public void callback(String nativeType,boolean isClose,boolean isShow) {
                 MyLog.d(NativeManager.class.getName(), "---nativeType---"+nativeType+"-------isClose-----"+isClose+"----isShow---"+isShow+
-                        "---adTimes---"+adTimes);
+                        "---adTimes---"+run.getAdTimes());
                 if (isClose){
-                    initTimes();
+                    run.finish();
                     if (RXmanager.rxNativeCloseCallback != null){
                         RXmanager.rxNativeCloseCallback.callback();
                     }
                 }else {
+                    // A run that has ended, or that a later show has replaced, requests nothing
+                    // more and does not fall back, so it cannot move or cut short the latest run.
+                    if (run.isFinished() || run != currentRun){
+                        MyLog.d(NativeManager.class.getName(), "---stale native report ignored---"+nativeType);
+                        run.finish();
+                        return;
+                    }
                     // Worked example with three entries: the first request uses index 0 and leaves
-                    // adTimes at 1. Each failure that is not a close then requests the next entry,
-                    // until adTimes reaches 3, equals the length, and the fallback runs.
-                    if(adType.length == adTimes ){
-                        initTimes();
+                    // the run's cursor at 1. Each failure that is not a close then requests the next
+                    // entry, until the cursor reaches 3, equals the length, and the fallback runs.
+                    if(!run.hasNext()){
+                        run.finish();
                         if (!isCloseCallback){
                             InsertManager.newInstance().show(true);
                         }
                     }else {
-                        // Inside the anonymous class, callback resolves to the manager's field,
-                        // which holds this object until a later show replaces it.
-                        actionAd(adType,widht,height,container,callback);
+                        // this is the run's own callback, so a later show replacing the field
+                        // does not redirect the retries of this run.
+                        actionAd(run,this);
                     }
                 }
 
             }
         };
         // Starts the run with the first entry. Later entries are only requested from the callback.
-        actionAd(adType,widht,height,container,callback);
-    }
-
-    /**
-     * Requests one network per call, the entry at adTimes, then advances the cursor. An unknown
-     * entry is passed over as a failed one, through the callback. An empty list or no activity
-     * requests nothing and the callback never fires.
-     */
-    private static void actionAd(char[] adType,float widht , float height , FrameLayout container ,rXGameCallBack.rXNativeFullCallback callback) {
+        actionAd(run,callback);
+    }
+
+    /**
+     * Requests one network per call, the entry at the run's cursor, then advances that cursor. An
+     * unknown entry is passed over as a failed one, through the callback. An empty list, a used up
+     * or ended run, or no activity requests nothing and the callback never fires.
+     */
+    private static void actionAd(NativeRun run, rXGameCallBack.rXNativeFullCallback callback) {
         Activity activity = RXmanager.activity;
         if (activity == null) {
             return;
         }
+        char[] adType = run.adType;
+        FrameLayout container = run.container;
+        float widht = run.width;
+        float height = run.height;
         long currentTimeSeconds = System.currentTimeMillis()/1000;
         // Every branch ends in break, so the body runs at most once per call.
         for (int i = 0; i < adType.length; i++) {
-            // Clamps a cursor past the end to the last entry. For example, with length 2 and
-            // adTimes 2 the entry at index 1 is requested again.
-            if (adTimes >= adType.length){
-                adTimes = adType.length-1 ;
-            }
-            if (adType[adTimes] == AdType.ksAd){
+            // A run that has ended or used up its list requests nothing. The cursor belongs to
+            // the run, so no other show can have moved it past the end.
+            if (!run.hasNext()){
+                break;
+            }
+            // Reads the entry at the run's cursor and advances the cursor in one step.
+            char type = run.takeNext();
+            if (type == AdType.ksAd){
                 MyLog.d(NativeManager.class.getName(), "NativeManager--- KSManager调用");
-                adTimes++;
                 // An uninitialised network is set up first. A failed setup is reported as a
                 // non-close failure, so the caller's callback moves on to the next entry.
                 if (!RXmanager.isKsInit){
@@ -131,9 +147,8 @@
                     showKsNav(container,callback,activity);
                 }
                 break;
-            }else if (adType[adTimes] == AdType.csjAd){
+            }else if (type == AdType.csjAd){
                 MyLog.d(NativeManager.class.getName(), "NativeManager--- initCSJ调用");
-                    adTimes++;
                     // The request runs on a new thread, and the callback may fire from there.
                     Thread initThread = new Thread(new Runnable() {
                         @Override
@@ -143,9 +158,8 @@
                     });
                     initThread.start();
                 break;
-            }else if (adType[adTimes] == AdType.gdtAd){
+            }else if (type == AdType.gdtAd){
                 MyLog.d(NativeManager.class.getName(), "NativeManager--- initGDT调用");
-                adTimes++;
                 Thread initThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,11 +169,10 @@
                 initThread.start();
                 break;
             }else {
-                // An entry matching no known network is counted as used and reported as a failure
-                // under its own character, so the run skips it.
-                adTimes++;
+                // An entry matching no known network was counted as used by takeNext and is
+                // reported as a failure under its own character, so the run skips it.
                 if (callback != null){
-                    callback.callback(String.valueOf(adType[adTimes - 1]),false,false);
+                    callback.callback(String.valueOf(type),false,false);
                 }
                 break;
             }
@@ -180,7 +193,57 @@
         ksThread.start();
     }
 
-    private static void initTimes() {
-        adTimes = 0  ;
+    /**
+     * One walk through the ad list, started by show. It keeps the list, the size and the
+     * container for its retries, and its own cursor, so runs from overlapping show calls do not
+     * move each other's position. The cursor may be read and moved from the threads the networks
+     * report on, so it is guarded by the run itself.
+     */
+    private static class NativeRun {
+        final char[] adType;
+        final float width;
+        final float height;
+        final FrameLayout container;
+        /**
+         * Index of the next entry in adType. It starts at 0 and only moves forward.
+         */
+        private int adTimes = 0;
+        /**
+         * Set on a close, when the list is used up, and when a report reaches a replaced run.
+         */
+        private boolean finished = false;
+
+        NativeRun(char[] adType, float width, float height, FrameLayout container) {
+            this.adType = adType;
+            this.width = width;
+            this.height = height;
+            this.container = container;
+        }
+
+        synchronized int getAdTimes() {
+            return adTimes;
+        }
+
+        /**
+         * True while the run has not ended and the cursor still points into the list.
+         */
+        synchronized boolean hasNext() {
+            return !finished && adTimes < adType.length;
+        }
+
+        /**
+         * Returns the entry at the cursor and advances the cursor. Only called after hasNext.
+         */
+        synchronized char takeNext() {
+            return adType[adTimes++];
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
     }
 }
